On the splash screen, tapping the user agreement or privacy policy link in the consent popup can crash the app. Each link reads entries 0 and 1 from a list in AppConstants without checking them. If a list is missing, too short, or holds a null or empty entry, the tap throws or opens an unusable page.

This is the first screen a new user sees, before they have accepted anything, so a crash here is costly. Instead, a bad link list should leave the popup up and show the user a short message that the page can't be opened right now. Valid lists should behave exactly as they do today.

Both link handlers follow the same pattern. They take the context from getContext(), call get(0) and get(1) on a list in AppConstants (userAgreementLinks for the agreement, privacyPolicyLinks for the privacy link), and pass both values to WebViewActivity.Companion.start. Nothing checks the list before indexing it. The code's own comments say so: one notes that the list must hold at least two entries or the click throws, and the other notes that nothing checks that index 1 exists.

The failures are easy to list. An empty list throws IndexOutOfBoundsException at get(0). A one-entry list throws at get(1). A null list throws NullPointerException. None of these are caught inside the Function1 that gd1.c attaches, so they probably reach the main thread and bring down the splash activity. A list with two entries where one is null or empty passes the indexing. It then hands a useless value to WebViewActivity, which is probably written in Kotlin with non-null parameters and may throw there instead.

The right behaviour on the splash popup is to refuse the single action and keep the rest of the flow working. The user can still read the popup and press confirm or cancel, since those handlers are untouched. So when a link's data is unusable, the handler should skip the launch and show a short Toast, so the tap doesn't look ignored.

I want one private helper for both links rather than the same guard pasted twice. The two handlers already differ only in which list they read, so the helper takes a display name and the list. It reads entry 0 only when the list is non-null and has at least one element. It reads entry 1 only when it has at least two. If either value is null or empty, it shows the Toast and returns. Otherwise it calls WebViewActivity.Companion.start with the same context and the same two values, in the same order as today.

One alternative is to keep throwing, but with a clearer IllegalStateException that names the list and its size. That helps whoever reads the crash, but the user still crashes, so I prefer a visible, non-fatal message. Another alternative is to wrap the existing lines in a try/catch for IndexOutOfBoundsException. That would still miss the null and empty entry cases, and it turns ordinary validation into exception control flow, so an explicit check reads better.

The Toast text is built from the name passed in ("User agreement" or "Privacy policy") followed by " is not available right now". It uses Toast.LENGTH_SHORT because it is only a hint. The helper calls getContext(), just as the handlers do now. That returns the SplashActivity given to the constructor, which can both show a Toast and start the page. This needs two new imports, android.widget.Toast and java.util.List. The helper parameter is typed as List<String>, because both AppConstants fields are read with get(int) into String variables and are probably lists of strings. If either field turns out to be declared more narrowly, such as an ArrayList, it still fits that parameter.

Take a well-formed list of two non-empty strings. Today the agreement tap calls start(context, entry0, entry1). With the helper, the same call happens with the same arguments, and again the popup is not dismissed because c() is not called. For a list with one element, today get(1) throws IndexOutOfBoundsException and the app dies. With the helper, entry 1 resolves to null, the Toast reads "User agreement is not available right now", no activity starts, and the popup stays up. An empty privacyPolicyLinks list behaves the same way with "Privacy policy is not available right now".

Several comments become false once this lands, so they have to change. The class header says each link handler passes entries 0 and 1 to WebViewActivity. It will now do that only when both are present and non-empty, and show a toast otherwise. The header must also still say that link handlers never call c(). The comment in the agreement handler that says the click throws on a short list goes away. So does the privacy comment saying nothing checks index 1. Short comments in each handler will point to where the check now lives.

Nothing a working caller relies on changes. The constructor, getImplLayoutId, l(), the public basePopViewEntry field and its getter and setter keep their signatures. The confirm and cancel handlers keep calling c() before their callbacks. The lazy construction of the dialog in SplashActivity, PremiseTipsDialog(this@SplashActivity), compiles and behaves as before. The only visible difference is on broken data: a Toast instead of a crash.

There are edge cases I'm deliberately not handling. A list with more than two entries is still read only at indices 0 and 1, as today. A value that is only whitespace is not treated as empty, because I don't want to guess what WebViewActivity accepts beyond non-null and non-empty. If WebViewActivity throws for its own reasons after receiving valid strings, that is still its concern.

A test should cover four cases for each link. A two-entry list starts the activity with exactly those two values in order. A one-entry list and an empty list start nothing and show the Toast with the matching name. A list whose second entry is an empty string also starts nothing. It should also confirm that after a rejected tap the popup is still showing and neither the done nor the cancel callback has run.

@@ -3,13 +3,18 @@
  * that open pages in WebViewActivity. Each button handler calls c() first and then the matching
  * callback from basePopViewEntry. A null entry or a null callback means a click does nothing
  * beyond c(). Each link handler passes entries 0 and 1 of a list from AppConstants to
- * WebViewActivity and never calls c(), so the popup stays up behind the page.
+ * WebViewActivity when the list holds both and neither is null or empty; otherwise it shows a
+ * short toast instead of throwing. Link handlers never call c(), so the popup stays up behind
+ * the page, or stays up unchanged when the page cannot be opened.
  */
 package com.base.make5.app.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.base.make5.activity.SplashActivity;
 import com.base.make5.activity.WebViewActivity;
@@ -79,31 +84,42 @@
         gd1.c(findViewById(R.id.tv_agreement), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // getContext returns the context given to the constructor, here the splash
-                // activity, and that context launches the page.
-                Context context = PremiseTipsDialog.this.getContext();
-                // Entries 0 and 1 of AppConstants.userAgreementLinks become the two arguments to WebViewActivity start. The
-                // list must hold at least two entries, or this click throws.
-                String str = AppConstants.userAgreementLinks.get(0);
-                String str2 = str;
-                String str3 = AppConstants.userAgreementLinks.get(1);
-                WebViewActivity.Companion.start(context, str2, str3);
+                // Entries 0 and 1 of AppConstants.userAgreementLinks become the two arguments to
+                // WebViewActivity start; a short or broken list shows a toast instead of throwing.
+                openLinkPage("User agreement", AppConstants.userAgreementLinks);
                 return Unit.INSTANCE;
             }
         });
         gd1.c(findViewById(R.id.tv_privacy), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                Context context = PremiseTipsDialog.this.getContext();
-                // The privacy link follows the same pattern with AppConstants.privacyPolicyLinks, and nothing checks that
-                // index 1 exists.
-                String str = AppConstants.privacyPolicyLinks.get(0);
-                String str2 = str;
-                String str3 = AppConstants.privacyPolicyLinks.get(1);
-                WebViewActivity.Companion.start(context, str2, str3);
+                // The privacy link follows the same pattern with AppConstants.privacyPolicyLinks.
+                openLinkPage("Privacy policy", AppConstants.privacyPolicyLinks);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Opens one of the link pages from the popup. Entries 0 and 1 of the list are passed to
+     * WebViewActivity start in that order. If the list is null, holds fewer than two entries, or
+     * either entry is null or empty, no page is started and a short toast tells the user the page
+     * is not available, so a bad link list no longer crashes the splash screen.
+     *
+     * @param linkName name of the page, used in the toast text.
+     * @param links    list from AppConstants holding the two values for WebViewActivity.
+     */
+    private void openLinkPage(String linkName, List<String> links) {
+        // getContext returns the context given to the constructor, here the splash activity, and
+        // that context launches the page or shows the toast.
+        Context context = getContext();
+        String first = links != null && links.size() > 0 ? links.get(0) : null;
+        String second = links != null && links.size() > 1 ? links.get(1) : null;
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            Toast.makeText(context, linkName + " is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.Companion.start(context, first, second);
     }
 
     public final BasePopViewEntry getBasePopViewEntry() {
